The settings screen repeats itself: both rows build the same intent to the edit screen, differing only in the type extra, and both labels repeat the same read-and-append-元 step. I want each step written once, so adding a third row or changing the unit touches one place.

Today `onTouch` declares `Intent intent = null` up front. On a release it runs an inner switch in which each case builds an identical `Intent` to `ChangePeiSongFeiOrSingleActivity` and sets the "type" extra to "0" or "1". The `startActivity(intent)` call sits after the switch. `onResume` has the same problem in smaller form. Each label gets `sp.getString(key, "")+"元"`, and only the key and the target `TextView` differ. The only real variation is one string per row, yet every line that depends on it is duplicated.

I will move the launch into a small private method that takes the type string, builds the intent and starts it. Each case then passes its own type. I will also add a helper that takes a `TextView` and a preference key and sets the text with the unit appended. I considered leaving the intent construction in `onTouch` and having the cases set only a type variable. That would still leave a variable declared outside the switch and a start call after it that depends on a case having run. Calling the helper inside each case keeps the launch tied to a known row. It also removes the nullable `intent` local altogether. The unit 元 and the empty-string default now appear once, in the label helper.

The behaviour of both rows is unchanged. Releasing the fee row starts the edit screen with type "0", and the free-delivery row gives "1", as before. The alpha changes on down, up and cancel are not touched, and `onTouch` still returns false. If the preferences hold "5" under `shop_delivery_fee`, the label still reads "5元". A missing `shop_free_delivery_amount` still shows just "元". The one difference is a release on a view with some other id. Today that would pass a null intent to `startActivity`; afterwards nothing is started. Only the two rows have this listener, so no user can see the difference.

A test should check that a release on each row starts the edit screen with the matching type extra. It should also check that after resume each label shows the stored amount followed by 元, including the case where the key is absent.

@@ -46,7 +46,6 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		Intent intent = null;
 		// A press dims the row's background to alpha 100, and release or cancel sets it back to
 		// 255. Only a release opens the edit screen, with type "0" for the fee row and "1" for the
 		// free-delivery row.
@@ -60,16 +59,13 @@
 			switch (view.getId()) {
 			
 			case R.id.lay_peisong://配送费设置
-				intent = new Intent(PeiSongFeiAndManPeiSongActivity.this,ChangePeiSongFeiOrSingleActivity.class);
-				intent.putExtra("type", "0");
+				openChangeScreen("0");
 				break;
 				
 			case R.id.lay_man://满多少免配送费
-				intent = new Intent(PeiSongFeiAndManPeiSongActivity.this,ChangePeiSongFeiOrSingleActivity.class);
-				intent.putExtra("type", "1");
+				openChangeScreen("1");
 				break;
 			}
-			startActivity(intent);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			view.getBackground().setAlpha(255);
@@ -84,7 +80,19 @@
 		super.onResume();
 		// Both labels are read again on every resume, so they show what the preferences hold at
 		// that moment. A missing key shows only the unit 元.
-		tv_peisong.setText(sp.getString("shop_delivery_fee", "")+"元");
-		tv_man.setText(sp.getString("shop_free_delivery_amount", "")+"元");
+		showAmount(tv_peisong, "shop_delivery_fee");
+		showAmount(tv_man, "shop_free_delivery_amount");
+	}
+
+	// Shows the amount stored under key, followed by the unit 元
+	private void showAmount(TextView tv, String key) {
+		tv.setText(sp.getString(key, "")+"元");
+	}
+
+	// Opens the edit screen; type "0" is the delivery fee, "1" the free-delivery amount
+	private void openChangeScreen(String type) {
+		Intent intent = new Intent(PeiSongFeiAndManPeiSongActivity.this,ChangePeiSongFeiOrSingleActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 }
